A repeating job that uses up all its runs just stops without telling anyone. Callers that poll a fixed number of times, such as order checks, cannot react when polling gives up. Callers should be able to pass an optional action that runs once when a job ends that way.

Right now `start` builds a `TimerTask` that calls `scheduler.schedule()` while `count < runTimes`. On the next tick it calls `timer.cancel()` and does nothing else. The `Scheduler` has a single `schedule()` method, so the only signal a caller gets is each run. When the run budget is used up, the job goes quiet. The order-check callers pass a `runTimes` and then presumably need to decide what to do when the order still isn't settled. They have no hook for that moment, other than counting calls themselves and guessing which one was last.

I don't want to add a second method to `Scheduler`. Existing callers implement it with anonymous classes, and a test uses a method reference (`runs::incrementAndGet`). A new abstract method would break both. Changing `schedule()` to return a value would break the method reference too. So I'll add a five-argument `start` overload that takes a `Runnable onFinish`. The old four-argument `start` will delegate with `null`, so every current call compiles and behaves exactly as it does today.

The callback belongs in the existing `else` branch, right after `timer.cancel()`. That tick already means "the runs are used up". Take runTimes 3 and interval 30000: `schedule` runs at 30, 60 and 90 seconds, and at 120 seconds the timer is cancelled. Today nothing else happens at 120 seconds. With the new lines, `onFinish` also runs at 120 seconds, once. With runTimes 0, the first tick at one interval goes straight to the `else` branch, so `onFinish` runs then. Cancelling the timer from inside its own task lets the current task finish but stops all future runs, so the callback cannot fire twice. If `cancel` or `destroy` stops the job before its budget is used, the `else` branch never runs, so `onFinish` is not called. I'll document that explicitly. I'll also update the comment in `run` that describes the fourth tick.

The callback runs on the timer thread, just like `schedule()`. If it calls `start` again with the same name, that works: `start` sees the entry, cancels the already-cancelled timer and replaces it. A test should cover three things: with a short interval and runTimes 2, the callback fires exactly once, only after both schedule calls. It must not fire when `cancel` comes first. The four-argument form must still work with no callback.

@@ -42,6 +42,15 @@
     }
 
     public void start(final String name, final long interval, final int runTimes, final Scheduler scheduler) {
+        start(name, interval, runTimes, scheduler, null);
+    }
+
+    /**
+     * Same as start, but onFinish runs once on the timer thread when the job stops after using up
+     * its runTimes calls. It does not run when the job is cancelled or destroyed before that.
+     */
+    public void start(final String name, final long interval, final int runTimes, final Scheduler scheduler,
+                      final Runnable onFinish) {
         LogUtil.d(TAG, "start: " + name);
         if (mTimerMap == null) {
             mTimerMap = new HashMap<>();
@@ -60,13 +69,17 @@
             @Override
             public void run() {
                 // With runTimes 3 and interval 30000, schedule runs at 30, 60 and 90 seconds, and
-                // the fourth tick at 120 seconds stops the timer. Its map entry stays until cancel
-                // or destroy.
+                // the fourth tick at 120 seconds stops the timer and calls onFinish if given. Its
+                // map entry stays until cancel or destroy.
                 if (count < runTimes) {
                     LogUtil.d(TAG, name + " is schedule");
                     scheduler.schedule();
                 } else {
                     timer.cancel();
+                    if (onFinish != null) {
+                        LogUtil.d(TAG, name + " is finished");
+                        onFinish.run();
+                    }
                 }
                 count++;
             }
